A share error is shown by a deferred call, so its screen may already be closing or gone by then, yet the dialog is attempted regardless. Drop the share error dialog in that case, so a late failure cannot disturb or crash the app.

Kind 1 of this Runnable holds a ShareOptionsHelper, an Activity and a ModelException, and its branch passes them straight to ShareOptionsHelper.showErrorDialog. The call is deferred, so time passes between storing the Activity and using it. The user can leave the screen or rotate the device in that gap. Android refuses to attach a dialog window to an activity that is gone, typically with a BadTokenException, and one shown while the activity is finishing is at best a flash and a leaked window.

The check belongs in run(), because only there is the activity's state current; testing it when the Runnable is built would miss exactly the gap that matters. The helper may have a guard of its own, which still has to be checked, but a second test would be harmless. I ask both isFinishing() and isDestroyed(), since an activity recreated after rotation is destroyed without ever finishing. isDestroyed() needs API 17, so the app's minimum level should be confirmed. I leave the UserProfilePresenter dialog alone: that is a separate flow, and the task concerns share errors only.

With an activity that is open, isFinishing() and isDestroyed() are both false, so the dialog call happens with the same three arguments as now. With an activity on which finish() has been called, the present branch still calls showErrorDialog, while the new one goes directly to break. A null activity does not count as closing and is still handed to the helper, so the new check adds no failure of its own there.

The cost is that an error arriving after the screen closes is dropped silently, which seems right for a message tied to that screen. The opening comment describes kind 1 as simply showing a dialog, so it has to mention the exception. A test should pin down four activities: open, finishing, destroyed but not finishing, and null, with the helper reached only for the first and last.

@@ -2,8 +2,8 @@
  * Bundles one of four deferred calls into a single Runnable. Each constructor fixes kind and fills
  * three Object slots, and run() casts the slots back and calls the matching static helper. Kind 0
  * handles a BackUpStatusFragment preference change, and kinds 1 and 2 show error dialogs through
- * ShareOptionsHelper and UserProfilePresenter. Any other kind calls AbstractToolPanel.d with a
- * panel, view and context.
+ * ShareOptionsHelper and UserProfilePresenter; kind 1 shows nothing once its activity is finishing
+ * or destroyed. Any other kind calls AbstractToolPanel.d with a panel, view and context.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -66,6 +66,14 @@
         third = context;
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed, so that a dialog can no longer
+     * be attached to it. A null activity does not count as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public void run() {
         // No cast here fails for an object built by these constructors, because each kind stores
@@ -76,8 +84,11 @@
                         (String)second, (SharedPreferences)third);
                 break;
             case 1:
-                ShareOptionsHelper.showErrorDialog((ShareOptionsHelper)first,
-                        (Activity)second, (ModelException)third);
+                // The activity may have been closed between posting and running.
+                if (!isClosing((Activity)second)) {
+                    ShareOptionsHelper.showErrorDialog((ShareOptionsHelper)first,
+                            (Activity)second, (ModelException)third);
+                }
                 break;
             case 2:
                 UserProfilePresenter.showErrorDialog((UserProfilePresenter)first,
